The orders spinner offers every order it holds as an equally valid choice. In a return flow, some orders may not be eligible, and a screen has no way to say so: it must either leave those orders out or reject the choice afterwards. Let a screen decide, per order, whether it can be picked. Orders that cannot be picked should stay in the opened list with their usual summary, but look dimmed and not respond to taps. The rule may change at any time. The closed row and the initial selection stay as they are, and screens that set no rule see no difference.

The adapter inside `OrdersSpinnerView` is an anonymous `ArrayAdapter<Order>` that customises only how rows look: `getView` and `getDropDownView` both hand the standard view to `bindOrder`. Nothing in it says whether a row may be picked. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both always return true there. Every order in the opened list is therefore a live choice, whatever the surrounding screen knows about it.

The package deals with returns, and not every past order will qualify for one. The view should not decide which ones do, because that rule probably lives with the screen or its presenter. So I want the caller to supply a function from `Order` to `Boolean`, stored in a nullable property. Null means that no rule exists, which keeps today's behaviour for any screen that never touches the property.

The platform already has a hook for this: a list asks its adapter `isEnabled(position)` before it treats a tap as a click, and the platform `Spinner` forwards that question from its popup to the adapter when the adapter is also a `ListAdapter`, as `ArrayAdapter` is. Overriding the hook is better than filtering the orders before `setOrders`, because a filtered order vanishes without explanation and the customer may think it is lost. It is also better than attaching a click listener to each row, which would compete with the popup's own click handling. I am assuming that `AbstractSpinnerView` uses the platform popup or another list that respects the hook; that still has to be checked.

`areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only while no rule is set. In `isEnabled`, I return true before reading the item when the rule is null, so the default path does no more than the inherited method does. A null item also stays enabled, because there is no order to put to the rule, and a rule typed on a non-null `Order` should not have to handle that case.

A row that ignores taps without looking different would seem broken, so the dropdown row also needs a visual cue. Setting the view's enabled state would leave the result to the text colours of the current theme, which may not define a disabled colour. Alpha gives the same cue under any theme. Dropdown rows are recycled, so the alpha must be written on every bind, including the value 1f for a selectable order; otherwise a dimmed row reused for another order would stay dimmed. I leave `getView` alone, because the closed row shows the current selection and is not a choice in the list.

Take three orders and a rule that rejects only the second one. Today `isEnabled(1)` is true, and the row at position 1 is drawn and tapped like its neighbours. With the rule, `isEnabled(1)` is false and that row gets alpha 0.4f, while positions 0 and 2 remain enabled at 1f. If the view used for position 1 is later passed as `convertView` for position 2, its alpha goes back to 1f. With no rule set, all three positions return true and all three rows get 1f, which is the normal alpha of a fresh view.

Initialisation order matters here. The comment on `orderAdapter` says that it is created during construction, so I declare the new property above it to have its backing field initialised first. Its setter calls `notifyDataSetChanged`, so a rule that arrives after the orders, or changes while the list is open, takes effect on the rows. The initial null does not go through the setter, so it does not build the adapter early.

One limit belongs in the property's documentation: the hook governs picking from the opened list, not the selection the spinner starts with, so a caller must still check the selected order before using it. A test should set a rule and assert `isEnabled` for an accepted and a rejected order, and assert the alpha when one view is recycled from a rejected order to an accepted one. It should also confirm that every position is enabled when the rule is null, and again after a rule is cleared.

@@ -3,7 +3,9 @@
  * of the item's toString(). The summary holds the parent order's formatted number, its date and
  * its grand total price. A lazily built ArrayAdapter is installed as the adapter on construction,
  * and setOrders fills it. Both getView and getDropDownView pass the standard text view through
- * bindOrder, which replaces its text with the result of orderToString.
+ * bindOrder, which replaces its text with the result of orderToString. A caller can set
+ * orderSelectable to keep some orders in the dropdown without letting them be picked; their
+ * entries are dimmed.
  */
 package com.telvovel.mobileapp.rma.view
 
@@ -22,19 +24,50 @@
 import com.telvovel.opcart.commons.utility.getDefaultDateFormat
 import com.telvovel.opcart.commons.utility.getFormattedPrice
 
+private const val SELECTABLE_ALPHA = 1f
+private const val NOT_SELECTABLE_ALPHA = 0.4f
+
 class OrdersSpinnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : AbstractSpinnerView<Order>(context, attrs) {
+
+    /**
+     * Decides whether an order can be picked from the dropdown. Null, the default, makes every
+     * order selectable. Setting it refreshes the rows that are already shown.
+     *
+     * It does not affect the initial selection, so the selected order may still be one that this
+     * function rejects.
+     *
+     * Declared before orderAdapter, which reads it and is created during construction.
+     */
+    var orderSelectable: ((Order) -> Boolean)? = null
+        set(value) {
+            field = value
+            orderAdapter.notifyDataSetChanged()
+        }
 
     /**
      * Although lazy, this is created during construction, because init reads it.
      */
     private val orderAdapter: ArrayAdapter<Order> by lazy {
         object : ArrayAdapter<Order>(context, android.R.layout.simple_spinner_dropdown_item) {
+            override fun areAllItemsEnabled(): Boolean = orderSelectable == null
+
+            override fun isEnabled(position: Int): Boolean {
+                val selectable = orderSelectable ?: return true
+                // There is no order to ask about, so a null item stays enabled.
+                val order = getItem(position) ?: return true
+                return selectable(order)
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                     bindOrder(super.getView(position, convertView, parent), position)
 
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    bindOrder(super.getDropDownView(position, convertView, parent), position)
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = bindOrder(super.getDropDownView(position, convertView, parent), position)
+                // Set in both cases, because a recycled row may still be dimmed.
+                view.alpha = if (isEnabled(position)) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+                return view
+            }
 
             // Shows the order summary instead of the item's toString()
             private fun bindOrder(view: View, position: Int): View {
